The comment model keeps `liked` and `like_count` exactly as the raw JSON text. Every screen that shows or changes a like has to read that text itself. It compares against "true" and calls Integer.parseInt on the count, which throws when the count is missing or not a number. After the user taps like, there is also no way to update the model, so the flag and the count can drift apart.

The model should offer a safe way to read both as a flag and a number. It should also let the caller set, or flip, the current user's like so the flag and the count stay consistent. The stored text format must not change.

Today `parsJson` copies "liked" and "like_count" into two String fields with `getString`, and it only does so when the key is not null. The field comment states that these values stay as text and are never converted here. The model exposes only the plain getters and setters. Any interpretation of the values therefore happens in the callers. One screen does `"true".equals(pt.getLiked())` and also `Integer.parseInt(pt.getLike_count())`. The parse throws NumberFormatException if the count is null, empty or has stray spaces. The equals check misses other spellings, such as "1" or "TRUE", that a backend might send for a boolean.

The missing piece is a like operation on the model itself. When the user likes or unlikes a post, the list row has to change `liked` and `like_count` together. With only raw setters, each caller would parse the count, add or subtract one, format it back, and pick the right text for the flag. That logic is easy to get subtly wrong, for example by letting the count go negative or adding one to a post that was already liked.

I want the raw fields and their getters to stay exactly as they are. Existing callers read them, and `SQLiteDBManager` probably persists some of the text as-is. So the feature sits alongside them. `isLikedByMe()` reads `liked` as a boolean. `getLikeCountValue()` reads `like_count` as a non-negative int and never throws. `markLiked(boolean)` sets the current user's like state and adjusts the count by one in the matching direction. `toggleLike()` flips the state and returns the new value. `getLiked()` and `getLike_count()` still return whatever text is stored, so the existing `"true".equals` and `Integer.parseInt` calls keep compiling and get the same values they get today.

Another option would be to convert the values once inside `parsJson` and store a boolean and an int. That would change what `getLiked()` and `getLike_count()` return, or it would need parallel fields that can disagree with the text ones. It would also leave `setLiked` and `setLike_count` writing values the numeric fields never see. Interpreting the text on demand keeps a single source of truth, which is the String fields.

For the flag, `isLikedByMe()` treats null as not liked. It trims the text and accepts "true" in any letter case, or "1". Anything else counts as not liked, which matches the present caller's behaviour for the ordinary "true"/"false" case. A private helper, `isNumericLikedText`, recognises "1" and "0". When `markLiked` writes the flag back, it uses the same style that was read: "1"/"0" if the stored text was one of those, "true"/"false" otherwise. This keeps the stored format in line with whatever the server sends. When `liked` was never set, the textual style is used, because that is what the existing caller compares against.

For the count, a private `parseCount` trims the text and parses it with Integer.parseInt. It returns 0 for null, for text that does not parse, and for negative numbers. `getLikeCountValue()` just applies it to `like_count`. Clamping at zero matters because `markLiked(false)` subtracts one. A count that is already 0 while the flag says liked would otherwise go to -1 and be shown to the user.

`markLiked(boolean)` compares the requested state with `isLikedByMe()`. If they are equal, it changes nothing and returns false. This makes a double tap, or a server echo of a state already applied locally, harmless. Otherwise it writes the flag, adds or removes one from the parsed count, clamps at zero, and stores the result with `String.valueOf`. It then returns true. Both writes go through the existing setters, so there is still one path that assigns those fields.

Here is an example. A post parsed from {"liked":"true","like_count":"5"} today gives "true" and "5" from the getters, and that stays so. With the new methods, `isLikedByMe()` is true and `getLikeCountValue()` is 5. `markLiked(false)` returns true and leaves `getLiked()` at "false" and `getLike_count()` at "4". `toggleLike()` then returns true and restores "true" and "5".

Here is a second example. A post with {"liked":"0","like_count":" 2"} currently makes the caller's Integer.parseInt throw because of the leading space. `getLikeCountValue()` returns 2. `markLiked(true)` writes "1", because the flag was numeric, and "3". A post where "like_count" is JSON null leaves the field null. `getLikeCountValue()` gives 0, and liking it gives "1".

The round-trip claim for `toggleLike()` needs care in its comment, because it is not unconditional. If the count was clamped, for example liked with a count of "0", unliking keeps it at 0 and liking again gives 1. So the state is not restored in that case. A flag read as "TRUE" also comes back as "true" after two toggles, and a count with spaces comes back trimmed. I say this in the method comment instead of promising an exact restore.

The field comment at the top currently says the values are never converted to numbers here. After this change that is misleading, so I rewrite it. The new comment says the fields keep the raw text, the new readers interpret it, and the like methods write text back. I also add a short note on `like_count` about the clamping, and a comment in `parsJson` where the two keys are read. That comment states the parse still stores the raw text unchanged, so nobody "fixes" it later by converting there.

Edge cases to keep in mind are a null flag, an unparseable count, a count that overflows int, a repeated request for the same state, and the clamped count on unlike. Integer.parseInt rejects overflow with NumberFormatException, which `parseCount` turns into 0. That is acceptable for a like counter. No new imports are needed, since the new code uses only String and Integer from java.lang.

Tests should pin down the following. `isLikedByMe` is true for "true", "TRUE", " true " and "1", and false for null, "false", "0" and "yes". `getLikeCountValue` returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". `markLiked(true)` on an already liked comment returns false and leaves both strings untouched. `markLiked` keeps the numeric style when the flag was "0". Unliking at a count of "0" keeps "0". Finally, `getLiked()` and `getLike_count()` after `parsJson` still return exactly the JSON text.

The constants for the four flag spellings are private static finals. They avoid repeating literals across the reader and the writer, and they make it plain which spellings the model understands without exposing new public names.

@@ -22,8 +22,17 @@
 public class CommentModel {
 
 	/**
-	 * liked and like_count stay as the text read from JSON and are never converted to numbers
-	 * here.
+	 * Spellings of the liked flag understood by isLikedByMe and written back by markLiked.
+	 */
+	private static final String LIKED_TEXT = "true";
+	private static final String NOT_LIKED_TEXT = "false";
+	private static final String LIKED_NUMBER = "1";
+	private static final String NOT_LIKED_NUMBER = "0";
+
+	/**
+	 * liked and like_count keep the text read from JSON, and their getters return it unchanged.
+	 * isLikedByMe and getLikeCountValue interpret that text as a flag and a number, and
+	 * markLiked / toggleLike write both back as text.
 	 */
 	private String content, liked;
 	private String createTime;
@@ -33,6 +42,9 @@
 
 	private String userId;
 
+	/**
+	 * Raw like count text. getLikeCountValue reads it as a number that is never below 0.
+	 */
 	private String like_count;
 	/**
 	 * For manager posts this is the community id and userId holds the person's id. For ordinary
@@ -110,6 +122,29 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Reads liked as a flag. "true" in any letter case and "1" count as liked, after trimming;
+	 * null or any other text counts as not liked.
+	 */
+	public boolean isLikedByMe() {
+		if (liked == null) {
+			return false;
+		}
+		String text = liked.trim();
+		return LIKED_TEXT.equalsIgnoreCase(text) || LIKED_NUMBER.equals(text);
+	}
+
+	/**
+	 * True when the text is "1" or "0", so the flag is written back in the same numeric style.
+	 */
+	private static boolean isNumericLikedText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return LIKED_NUMBER.equals(trimmed) || NOT_LIKED_NUMBER.equals(trimmed);
+	}
+
 	public String getLike_count() {
 		return like_count;
 	}
@@ -118,6 +153,26 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Reads like_count as a number. Null, empty or non-numeric text and negative values give 0,
+	 * so callers never have to catch NumberFormatException.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -292,6 +347,41 @@
 
 	public void setUser(UserModel user) {
 		this.user = user;
+	}
+
+	/**
+	 * Sets the current user's like state and keeps like_count in step: going from not liked to
+	 * liked adds one, going back takes one away, never below 0. Asking for the state it already
+	 * has changes nothing. liked is written as "1"/"0" if it held one of those, otherwise as
+	 * "true"/"false".
+	 *
+	 * @param likedByMe
+	 *            the wanted state
+	 * @return true if the state changed
+	 */
+	public boolean markLiked(boolean likedByMe) {
+		if (isLikedByMe() == likedByMe) {
+			return false;
+		}
+		if (isNumericLikedText(liked)) {
+			setLiked(likedByMe ? LIKED_NUMBER : NOT_LIKED_NUMBER);
+		} else {
+			setLiked(likedByMe ? LIKED_TEXT : NOT_LIKED_TEXT);
+		}
+		int count = getLikeCountValue() + (likedByMe ? 1 : -1);
+		setLike_count(String.valueOf(count < 0 ? 0 : count));
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked and returns the new state. Calling it twice gives
+	 * back the same state and count, unless the count had to be held at 0; the text comes back
+	 * in the lower-case or numeric spelling, with the count trimmed.
+	 */
+	public boolean toggleLike() {
+		boolean target = !isLikedByMe();
+		markLiked(target);
+		return target;
 	}
 
 	/**
@@ -307,6 +397,8 @@
 			setCreateTime(j.getString("create_time"));
 		}
 
+		// liked and like_count are stored as the raw text; isLikedByMe and getLikeCountValue
+		// interpret them when asked.
 		if (!j.isNull("liked")) {
 			setLiked(j.getString("liked"));
 		}
